When the recommendation or activity list comes back with no rows, the loading indicator disappears and the user is left with a blank screen and no explanation. Show a brief message saying there is nothing to display, worded for whichever of the two lists was opened.

onSuccess hides the loading indicator, hands the bean's list to the adapter that matches type, and redraws. It never checks whether any rows arrived. showEmpty, which looks like the natural hook for that case, has an empty body. A successful but empty answer is therefore silent, and the user cannot tell it from a screen that has stalled or failed.

I want showEmpty to say something and onSuccess to call it when the adapter has no rows. The presenter passes both beans to view.onSuccess, so the check covers both lists there. I ask the adapter for getItemCount() after setData instead of inspecting getListx(): the adapter is what decides what is drawn, and RecyclerView asks it the same question at layout, so I need no separate rule for a missing list. A dedicated empty layout would be more visible, but it needs a new view in the layout resource, while a Toast keeps the change inside this class.

With type 0 and an empty list, the present code hides the loading indicator and leaves a blank list; the new code also shows 暂无推荐. With type 1 and an empty list the message is 暂无活动. With type 0 and three recommendations the count is 3, so the rows are redrawn as they are today and no message appears. The wording follows the same type == 0 test that picks the bean cast, so any other type value gets the activity text.

A test should pin down both messages for empty lists and the absence of any message for a filled one. It should also confirm that the adapters' getItemCount() counts only data rows, which is probably so but worth checking, since a counted header or footer would suppress the message. Any other code that already calls showEmpty on this screen will now produce the message too, which fits the method's name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,7 @@
      * The cast depends on the same type value that chose the adapter. With type 0 the object must
      * be a CommeListBean, and with any other type a MoreListBean, or the cast throws
      * ClassCastException. setData replaces the rows and notifyDataSetChanged redraws them.
+     * If the adapter then holds no rows, showEmpty tells the user so.
      */
     @Override
     public void onSuccess(Object object) {
@@ -68,17 +70,28 @@
 
             commeAdapter.setData(commeListBean.getListx());
             commeAdapter.notifyDataSetChanged();
+            if (commeAdapter.getItemCount() == 0) {
+                showEmpty();
+            }
         } else {
             MoreListBean moreListBean = (MoreListBean) object;
 
             moreAdapter.setData(moreListBean.getListx());
             moreAdapter.notifyDataSetChanged();
+            if (moreAdapter.getItemCount() == 0) {
+                showEmpty();
+            }
         }
     }
 
+    /**
+     * Shows a short message that the list has nothing in it. The wording follows type, so it
+     * names recommendations for type 0 and activities for any other value.
+     */
     @Override
     public void showEmpty() {
-
+        String message = type == 0 ? "暂无推荐" : "暂无活动";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
